Swapping the card of a word-set row through its setter leaves click handling on the old card, so taps on the new card are never reported to the click listener. A replaced card should keep reporting taps, and the old one should stop.

Today the constructor builds the click handling as an inline lambda and passes it straight to setOnClickListener on the card it found by id. No field of the holder keeps a reference to that lambda or to the MainWordSetClickListener. The javadoc on setWordSetCardView says plainly that swapping the card does not move the listener. So if a caller replaces the card, wordSetCardView points at the new view but that view reports no taps. Meanwhile the detached old card still calls wordSetItemClicked with a position read from this holder. That split is the gap: the getter and setter suggest the card is swappable, but only part of its behaviour moves with it.

The simplest fix that fits the existing code is to keep the lambda in a final field, cardClickListener, and reuse it. The constructor attaches it to the card from the layout, as it does now. The setter clears the listener on the outgoing card and attaches the stored one to the incoming card. I could instead store the MainWordSetClickListener itself and build a new lambda in the setter. That would copy the null check and the getAdapterPosition call into two places, so a single shared View.OnClickListener is cleaner. The lambda already reads the adapter position at click time, so it behaves the same on whichever card holds it.

Edge cases: setting the same card again returns early and changes nothing. Passing null detaches the listener from the old card and stores null, so getWordSetCardView returns null, just as a plain assignment does now. A cleared card keeps its clickable flag, because setOnClickListener(null) does not reset it, but its taps go nowhere. The view handed to wordSetItemClicked is the tapped view, so after a swap it is the new card. The javadoc that calls the listener stationary becomes false and needs rewriting. The constructor comment stays accurate.

For example, a holder is built and then setWordSetCardView(otherCard) is called. Today a tap on otherCard does nothing, and a tap on the original card calls wordSetItemClicked(originalCard, position). With the change, a tap on otherCard calls wordSetItemClicked(otherCard, position), and a tap on the original card reports nothing. A test should pin down both halves of that.

@@ -21,6 +21,7 @@
     private TextView wordSetTotalWords;
     private TextView wordSetTotalProgressed;
     private TextView wordSetTotalProgressedPercentage;
+    private final View.OnClickListener cardClickListener;
 
     public MainWordSetViewHolder(View itemView, MainWordSetClickListener mainWordSetClickListener) {
         super(itemView);
@@ -37,11 +38,12 @@
         // The position is read at click time, so it follows moves made after binding; it is
         // RecyclerView.NO_POSITION (-1) once the row is gone from the adapter, and a null listener
         // turns taps into no-ops.
-        wordSetCardView.setOnClickListener((view) -> {
+        cardClickListener = (view) -> {
             if (mainWordSetClickListener != null)
                 mainWordSetClickListener
                         .wordSetItemClicked(view, getAdapterPosition());
-        });
+        };
+        wordSetCardView.setOnClickListener(cardClickListener);
     }
 
     public CardView getWordSetCardView() {
@@ -49,11 +51,18 @@
     }
 
     /**
-     * Swapping the card through this setter does not move the click listener, which stays on the
-     * card found in the constructor.
+     * Moves the click listener from the current card to the new one, so taps on the swapped-in
+     * card are still reported and taps on the old card no longer are. Passing null detaches the
+     * listener from the current card.
      */
     public void setWordSetCardView(CardView wordSetCardView) {
+        if (this.wordSetCardView == wordSetCardView)
+            return;
+        if (this.wordSetCardView != null)
+            this.wordSetCardView.setOnClickListener(null);
         this.wordSetCardView = wordSetCardView;
+        if (wordSetCardView != null)
+            wordSetCardView.setOnClickListener(cardClickListener);
     }
 
     public TextView getWordSetTitle() {
